The launch values of the spaces list screen (peer id, greeting and from-my-tab flag) are handled in scattered pieces. Each start function spells the extra keys out by hand, and the activity spells them out again when it reads them. A mistyped key would compile and silently show the wrong list. The values also sit in mutable fields that are only right if they are filled before the views are set up. Rework this so that keys and defaults are stated once and every launch carries all three values. Keep the start functions' signatures, the existing keys and what the screen shows.

The screen is driven by three values: a peer id, a greeting and a from-my-tab flag. They travel as intent extras, and today the knowledge of how they travel is spread over three functions. `startWithGreeting` writes the peer id and the greeting, `startFromMyTab` writes the peer id and the flag, and `readIntentExtras` reads all three back. The key "intent_peer_id" is typed out in all three functions, and each of the other two keys is typed out twice.

The cost of that repetition is that a mistake is silent. Every read has a fallback: -1 for the peer id, an empty string for the greeting and false for the flag. If one of the literals drifted from its partner, the compiler would accept it, nothing would throw, and the user would simply get the fallback. A lost flag, for instance, would change the subtitle and also the argument handed to `UniverseContentYoursFragment.newInstance`.

The second weakness is ordering. `peerId`, `greeting` and `fromMyTab` are `var` fields whose initial values equal the fallbacks, so a field that has not been filled yet looks exactly like an extra that was not sent. `onCreate` has to call `readIntentExtras` before `initView`, and only the file header states that rule. Swapping the two calls would still compile and would open the list for peer -1.

I want one small type, `LaunchArgs`, that owns both directions: it builds the intent from the three values and rebuilds the values from an intent. The keys and the -1 become constants inside it, so writer and reader cannot disagree. Both start functions then shrink to building a `LaunchArgs` and starting its intent. It can stay a private nested class, because nothing outside the activity needs it; the companion object can still reach it.

The lighter option is to pull the keys into constants and leave the rest alone. That fixes the typing risk, but the fallbacks would still be written both in the fields and in the reader, and the call order would still matter. In the other direction, I could pack everything into one parcelable extra. That would replace the existing keys for no gain here, and any intent built directly with those keys would stop working, so I keep the three separate extras under their current names.

I also consider a type with one variant per entry point, since there are two start functions. It does not fit well, because `startFromMyTab` takes the flag as a parameter and may be called with false. Such a launch reads the same as a greeting launch with no greeting, so the variants would not describe distinct states. A flat holder with three values matches what the screen really consumes.

For the activity side, the holder cannot be built in a plain property initializer, because the activity has no intent yet while it is being constructed. A `lateinit` property would work but would keep the ordering rule. A `by lazy` property reads the intent on first use, which happens in `initView` during `onCreate`, when the intent is available. With that, the separate read step and its call in `onCreate` have no purpose, and the header comment that explains the order has to change as well.

The known launch from the personal tab is `startFromMyTab` with peer id 0 and the flag set to true. Today the intent carries 0 and true, the greeting extra is absent, and the reader yields 0, an empty string and true. With `LaunchArgs` the intent carries 0, an empty string and true, and reading it yields the same three values. The flag is still tested first in the `when`, so the subtitle is still the `SPACE_PAGE_YOU_CREATED` text.

The null case needs more care. For `startWithGreeting(context, null, null)` the present code stores null under both keys, and the reader turns those into -1 and an empty string, with the flag falling back to false. In the new code the holder replaces the nulls on construction, so the intent itself contains -1, an empty string and false. The activity ends up with identical values, but the raw extras differ: they are always present and never null. The comment on `startWithGreeting` speaks of a null extra, so it has to say that -1 is sent instead.

The fallbacks on the reading side must stay even though both start functions now send everything. A test already opens the activity directly by its class, probably without any extras, and that has to keep giving -1, an empty string and false. Recreation is safe too: a new activity instance has its own lazy property and reads the intent it was given, while the early return on the fragment tag still prevents a second fragment from being added.

Tests should pin down the values rather than the structure. One should call each start function, capture the started intent and check the three extras under their literal key names, including a null peer id arriving as -1. Another should launch with no extras and expect the `PUBLIC_SPACE_BY_OTHERS` subtitle, provided `AppConstants.selfPeerId` is not -1 in that setup. A third should launch with the flag set and the user's own peer id, and expect the created-by-you text, since that precedence is the easiest thing to break when the conditions are touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the spaces list for one peer by hosting a single UniverseContentYoursFragment under a
  * subtitle picked from the launch extras. The two start functions differ only in whether they send
- * a greeting or the from-my-tab flag. onCreate reads the extras before initView, which needs them
- * for the subtitle and the fragment arguments.
+ * a greeting or the from-my-tab flag. LaunchArgs alone knows the extra keys and their defaults; the
+ * subtitle and the fragment arguments are both taken from it.
  */
 package com.jalberio.im.component.universe
 
@@ -23,28 +23,48 @@
     lateinit var back: View
     lateinit var subTitle: TextView
     lateinit var divider: View
-    private var peerId: Int = -1
-    private var greeting: String = ""
-    private var fromMyTab: Boolean = false
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent) }
 
     companion object {
         /**
-         * A null peerId is stored as a null extra and reads back as -1 in readIntentExtras.
+         * A null peerId is sent as -1, the same value that a missing extra reads back as.
          */
         fun startWithGreeting(context: Context, peerId: Int?, greeting: String?) {
-            Intent(context, UniverseListActivity::class.java).let { intent ->
-                intent.putExtra("intent_peer_id", peerId)
-                intent.putExtra("INTENT_STRING_GREETING_BASE_64", greeting)
-                context.startActivity(intent)
-            }
+            context.startActivity(LaunchArgs(peerId, greeting, fromMyTab = false).toIntent(context))
         }
 
         fun startFromMyTab(context: Context, peerId: Int?, fromMyTab: Boolean) {
-            Intent(context, UniverseListActivity::class.java).let { intent ->
-                intent.putExtra("intent_peer_id", peerId)
-                intent.putExtra("intent_from_my_tab", fromMyTab)
-                context.startActivity(intent)
-            }
+            context.startActivity(LaunchArgs(peerId, greeting = null, fromMyTab = fromMyTab).toIntent(context))
+        }
+    }
+
+    /**
+     * The values one launch of this screen depends on. Writing and reading the extras both happen
+     * here, so the keys and the defaults are stated only once.
+     */
+    private class LaunchArgs(peerId: Int?, greeting: String?, val fromMyTab: Boolean) {
+        val peerId: Int = peerId ?: NO_PEER_ID
+        val greeting: String = greeting ?: ""
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, UniverseListActivity::class.java)
+                .putExtra(EXTRA_PEER_ID, peerId)
+                .putExtra(EXTRA_GREETING, greeting)
+                .putExtra(EXTRA_FROM_MY_TAB, fromMyTab)
+
+        companion object {
+            private const val EXTRA_PEER_ID = "intent_peer_id"
+            private const val EXTRA_GREETING = "INTENT_STRING_GREETING_BASE_64"
+            private const val EXTRA_FROM_MY_TAB = "intent_from_my_tab"
+            private const val NO_PEER_ID = -1
+
+            // Falls back to the defaults for an intent that was not built by toIntent.
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                peerId = intent.getIntExtra(EXTRA_PEER_ID, NO_PEER_ID),
+                greeting = intent.getStringExtra(EXTRA_GREETING),
+                fromMyTab = intent.getBooleanExtra(EXTRA_FROM_MY_TAB, false)
+            )
         }
     }
 
@@ -52,17 +72,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutRes2.activity_universe_list)
-        readIntentExtras()
         initView()
         bindListeners()
-    }
-
-    private fun readIntentExtras() {
-        peerId = intent.getIntExtra("intent_peer_id", -1)
-        // This extra is absent when the screen is launched by startFromMyTab, so greeting then
-        // falls back to the default.
-        greeting = intent.getStringExtra("INTENT_STRING_GREETING_BASE_64") ?: ""
-        fromMyTab = intent.getBooleanExtra("intent_from_my_tab", false)
     }
 
     private fun initView() {
@@ -71,8 +82,8 @@
         // fromMyTab is checked first, so a launch from my tab with the own peerId still shows the
         // created-by-you text, not the public-by-you one.
         subTitle.text = when {
-            fromMyTab -> getString(StringResourceIds.SPACE_PAGE_YOU_CREATED)
-            peerId == AppConstants.selfPeerId -> getString(StringResourceIds.PUBLIC_SPACE_BY_YOU)
+            launchArgs.fromMyTab -> getString(StringResourceIds.SPACE_PAGE_YOU_CREATED)
+            launchArgs.peerId == AppConstants.selfPeerId -> getString(StringResourceIds.PUBLIC_SPACE_BY_YOU)
             else -> getString(StringResourceIds.PUBLIC_SPACE_BY_OTHERS)
         }
 
@@ -83,7 +94,7 @@
         val cls = UniverseContentYoursFragment::class.java
         transaction.add(
             ResourceIds.view_fragment_container,
-            UniverseContentYoursFragment.newInstance(peerId, greeting, fromMyTab),
+            UniverseContentYoursFragment.newInstance(launchArgs.peerId, launchArgs.greeting, launchArgs.fromMyTab),
             cls.simpleName
         )
         // Commits even if state was already saved, accepting that the add may be lost on restore.
